When two downloads run at once, their notifications overwrite each other. Progress, title, icon and completion updates for one URL change whichever notification was shown last and post that under the first URL's id, so a download can show another's name or percentage. Each URL's updates should affect only that URL's own notification, in both the plain and custom layouts. Updates or completion for a URL that was never shown, or was cancelled, should post nothing, though completion still records the file as today. Style 3 should repost the URL's own notification, or show a plain one if it has none.

The helper looks up notification ids by URL, but the content behind those ids is not kept by URL. There is one builder field and one remoteViews field, and every showNotification call with style 1 or 2 replaces them. The update methods then take an appUrl, write to whatever those two fields hold at that moment, and use the URL only to choose the id for notify. The id is right and the content belongs to whoever was shown last.

This matters because the helper is used as a shared instance. The download job calls getInstance(context).showNotification with style 1 and then sends progress and completion for task.getUrl() through the same instance. Two jobs that overlap therefore share one builder. With a single download at a time nothing goes wrong.

Take two URLs, a and b, both shown in the plain style, a first. After the second call, builder is the one built for b. Now updateProgress(40, a) runs. It sets the text to "40%" and the bar to 40 out of 100 on b's builder, and posts that under a's id. If updateTitle("Beta", b) follows, it sets the title on the same builder and posts it under b's id, still carrying a's 40%. Both entries in the status bar are now a mixture. The click target is probably wrong as well, since buildBasicBuilder receives the URL when the builder is made.

Mixed styles go wrong in a second way. If a is shown with style 2 and b with style 1, showing b sets remoteViews to null. The next updateProgress for a sees no custom layout, takes the plain branch and writes to b's builder, so a's custom notification is replaced by a plain one. In the opposite order, updates for the plain download are written into the other one's layout. So the layout has to be remembered together with the builder, and keeping only builders by URL would not be enough.

I want one small record per URL that holds the builder and its RemoteViews, with null for the plain style, in a private map keyed by the same appUrl as the id map. showNotification creates the record right after building, and each update method fetches it by URL and works only on that. The same sequence then gives a's builder "40%" and 40 out of 100, posted under a's id, while b's builder is untouched until an update for b arrives. The later title call changes b's title and nothing else.

One alternative is to rebuild the notification from scratch on every update. The update methods receive only the one value that changed, so the app name, type and message would have to be stored anyway, and a large icon set earlier would be lost unless that were stored too. Another is one helper per download, but callers go through getInstance, and getDownloadedFile depends on a file map that outlives a single job. A record per URL leaves every call as it is.

The public builder and remoteViews fields stay, since other code may read them. They now mean the notification shown last, and showNotification keeps them in step even when it reuses a record. Nothing in the update methods reads remoteViews from the field any more. Code that assigns builder itself and expects the updates to follow would no longer get that; I think it unlikely, but it still has to be checked. The comments on both fields, at the top of the class and on buildStyledBuilder describe the shared behaviour, so they have to change too.

Style 3 needs a decision. Today it keeps the current builder whoever owns it, so style 3 for b after a was shown posts a's content under b's id, and with no builder at all the following builder.build() fails on null. I want it to repost the URL's own record when there is one. When there is none, nothing suitable exists to repost, so building the plain layout from the arguments already passed in is the sensible result. Borrowing the last builder would bring the mixing straight back, because two URLs would hold the same object.

markDownloadComplete has its own version of the problem. For a URL with no recorded id it falls back to id 1, writes the completion text to the shared builder and posts it there. If b was shown last and completion arrives for an unknown URL c, an extra notification appears under id 1 with b's content marked finished, and b's builder keeps the full bar. With its own record required, c posts nothing. The file for c is still put into downloadedFiles under the same outer condition, so getDownloadedFile finds it as it does now, and nothing is recorded before the first notification has been shown, as now.

Cancelling must drop the record as well. At present cancelDownload removes the id, so a late updateProgress(90, a) posts nothing, yet it still writes "90%" to the shared builder, and b's next update shows it if b was the last one shown. Removing a's record means that late call finds nothing and stops. A late completion for a only stores its file, where today it would post under id 1.

Records should not be dropped on completion. Callers also use updateTitle to say that a file has been deleted and should be downloaded again, which probably happens after the download has finished. The cost is that a builder, with its large icon, stays in memory for every URL shown until it is cancelled or shown again. For the number of downloads one app is likely to offer, that is acceptable, and showing the same URL again replaces its record instead of adding one.

The id lookup followed by notify appears in all four update methods, so I would put it in one private method that takes the URL and its record. It still reads notificationIds and still posts nothing when the id is missing, so anything that removes an id from that public map keeps its effect. The branches that choose between the layout and plain text stay in their methods, with the same text and limits: 100 as the maximum, and "下载完成" from 100 upward in the plain layout.

I am not changing threading here. The new map is a plain HashMap like notificationIds, and showNotification reads the remoteViews field just after buildStyledBuilder sets it, so it relies on calls not overlapping, as the present field assignments do. Whether the job calls the helper from several threads still has to be checked, and if it does, all the maps need the same treatment together.

Tests should show two URLs and then update the first, checking that the first id receives the new text and progress while a later post of the second carries neither. The same case is worth repeating with style 2 for one and style 1 for the other, in both orders. Further checks should pin that completion for an unknown URL posts nothing yet stores its file, that an update after cancelDownload leaves the remaining notification alone, and that style 3 reposts the URL's own content or falls back to the plain layout.

@@ -1,11 +1,12 @@
 /*
  * Posts and updates one download notification per URL through the system NotificationManager.
  * showNotification hashes the URL into a notification id, records it by URL, builds either a plain
- * or a custom-layout builder, and posts it. updateTitle, updateProgress, setLargeIcon and
- * markDownloadComplete then edit the one shared builder (or its RemoteViews, when set) and repost
- * it under the id looked up by URL. showNotification must run first, because the update methods do
- * nothing until a builder exists. Completion also stores the downloaded file, which
- * getDownloadedFile reads and cancelDownload clears.
+ * or a custom-layout builder, and posts it. Each URL keeps its own builder (and RemoteViews, for
+ * the custom layout), which updateTitle, updateProgress, setLargeIcon and markDownloadComplete
+ * edit and repost under the id looked up by URL. showNotification must run first for a URL,
+ * because the update methods post nothing for a URL without its own builder. Completion also
+ * stores the downloaded file, which getDownloadedFile reads. cancelDownload clears the file and
+ * the builder.
  */
 package app.notify;
 
@@ -35,13 +36,13 @@
     public Context context;
     public NotificationManager notificationManager;
     /**
-     * Shared by all URLs: each update method edits this single builder and reposts it under the id
-     * of the URL it is given.
+     * Builder of the notification shown last, whatever its URL. The update methods edit the entry
+     * of the URL they are given instead.
      */
     public NotificationCompat.Builder builder;
     /**
-     * Custom layout set by buildStyledBuilder. When it is non-null, the update methods write to
-     * the layout instead of the builder's text. showNotification clears it for the plain style.
+     * Custom layout of the notification shown last, set by buildStyledBuilder. showNotification
+     * clears it for the plain style.
      */
     public RemoteViews remoteViews;
 
@@ -65,6 +66,29 @@
      * reusing it.
      */
     public Notification notification;
+
+    /**
+     * One entry per URL shown. Entries stay after completion, so a finished download can still be
+     * retitled; cancelDownload removes them.
+     */
+    private final HashMap<String, DownloadEntry> entries = new HashMap<>();
+
+    /**
+     * What belongs to the notification of a single URL.
+     */
+    private static class DownloadEntry {
+        final NotificationCompat.Builder builder;
+        /**
+         * Custom layout the builder shows, or null for the plain style. When it is non-null, the
+         * update methods write to the layout instead of the builder's text.
+         */
+        final RemoteViews remoteViews;
+
+        DownloadEntry(NotificationCompat.Builder builder, RemoteViews remoteViews) {
+            this.builder = builder;
+            this.remoteViews = remoteViews;
+        }
+    }
 
 
     /**
@@ -131,17 +155,23 @@
         // Stored as a decimal string so the update and cancel methods can find the id from the
         // URL.
         notificationIds.put(appUrl, String.valueOf(id));
-        // Style 2 builds the custom RemoteViews layout and style 3 reposts whatever builder
-        // already exists. Any other value builds the plain layout and clears remoteViews so later
-        // updates take the plain path.
-        if (notification_style == 2) {
-            builder = buildStyledBuilder(context, id, app_name, title, appUrl, appIcon, type);
-
-        } else if (notification_style == 3) {
-            // style 3 keeps the current builder
+        // Style 2 builds the custom RemoteViews layout and style 3 reposts what this URL already
+        // has. Any other value, or style 3 for a URL with nothing to repost, builds the plain
+        // layout and clears remoteViews.
+        DownloadEntry entry = notification_style == 3 ? entries.get(appUrl) : null;
+        if (entry == null) {
+            if (notification_style == 2) {
+                builder = buildStyledBuilder(context, id, app_name, title, appUrl, appIcon, type);
+            } else {
+                remoteViews = null;
+                builder = buildBasicBuilder(context, id, app_name, title, appUrl, appIcon, type);
+            }
+            // Later updates for this URL go to this entry, whatever is shown in the meantime.
+            entry = new DownloadEntry(builder, remoteViews);
+            entries.put(appUrl, entry);
         } else {
-            remoteViews = null;
-            builder = buildBasicBuilder(context, id, app_name, title, appUrl, appIcon, type);
+            builder = entry.builder;
+            remoteViews = entry.remoteViews;
         }
         notification = builder.build();
         // Cancelling the id first removes any notification already showing for this URL before the
@@ -182,6 +212,8 @@
                 notificationIds.remove(appUrl);
             }
 
+            // Without its entry, late updates for this URL have nothing left to edit or post.
+            entries.remove(appUrl);
             downloadedFiles.remove(appUrl);
         }
     }
@@ -193,25 +225,23 @@
         // Needs a builder from showNotification; without one, neither the notification nor the
         // file is recorded.
         if (notificationManager != null && builder != null) {
-            // Falls back to id 1 when the URL has no recorded id.
-            String id = "1";
-            if (remoteViews != null) {
-                // Custom layout: hides the bar, puts completion text in the title and shows the
-                // subtitle again; the bar is also set to full.
-                remoteViews.setViewVisibility(R.id.notification_style_bar, View.GONE);
-                remoteViews.setTextViewText(R.id.notification_style_title, "下载完成");
-                remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
-                remoteViews.setProgressBar(R.id.notification_style_bar, 100, 100, false);
-            } else {
-                // Plain layout: completion text and a full 100/100 bar.
-                builder.setContentText("下载完成");
-                builder.setProgress(100, 100, false);
+            // A URL without an entry of its own posts nothing; only its file is recorded.
+            DownloadEntry entry = entries.get(appUrl);
+            if (entry != null) {
+                if (entry.remoteViews != null) {
+                    // Custom layout: hides the bar, puts completion text in the title and shows
+                    // the subtitle again; the bar is also set to full.
+                    entry.remoteViews.setViewVisibility(R.id.notification_style_bar, View.GONE);
+                    entry.remoteViews.setTextViewText(R.id.notification_style_title, "下载完成");
+                    entry.remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
+                    entry.remoteViews.setProgressBar(R.id.notification_style_bar, 100, 100, false);
+                } else {
+                    // Plain layout: completion text and a full 100/100 bar.
+                    entry.builder.setContentText("下载完成");
+                    entry.builder.setProgress(100, 100, false);
+                }
+                postEntry(appUrl, entry);
             }
-            if (notificationIds != null && !TextUtils.isEmpty(appUrl) && notificationIds.containsKey(appUrl)) {
-                id = notificationIds.get(appUrl);
-            }
-            if (!TextUtils.isEmpty(id))
-                notificationManager.notify(Integer.parseInt(id), builder.build());
             downloadedFiles.put(appUrl, apk);
         }
     }
@@ -220,16 +250,15 @@
      * 更新标题
      */
     public void updateTitle(String title, String appUrl) {
-        // The title goes into the custom layout when one exists, otherwise into the builder's
-        // content title. Nothing is reposted if the URL has no recorded id.
-        if (notificationManager != null && builder != null) {
-            if (remoteViews != null)
-                remoteViews.setTextViewText(R.id.notification_style_title, title);
+        // The title goes into the URL's custom layout when it has one, otherwise into its
+        // builder's content title. A URL without an entry changes nothing.
+        DownloadEntry entry = entries.get(appUrl);
+        if (notificationManager != null && entry != null) {
+            if (entry.remoteViews != null)
+                entry.remoteViews.setTextViewText(R.id.notification_style_title, title);
             else
-                builder.setContentTitle(title);
-            String id = notificationIds.get(appUrl);
-            if (!TextUtils.isEmpty(id))
-                notificationManager.notify(Integer.parseInt(id), builder.build());
+                entry.builder.setContentTitle(title);
+            postEntry(appUrl, entry);
         }
     }
 
@@ -240,22 +269,21 @@
         // progress is read against a maximum of 100; for example, 40 draws the bar at 40/100 and,
         // in the plain layout, sets the text to "40%". In the plain layout, 100 or more replaces
         // that text with completion text. The custom layout instead shows the bar and hides the
-        // subtitle.
-        if (notificationManager != null && builder != null) {
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(R.id.notification_style_bar, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.GONE);
-                remoteViews.setProgressBar(R.id.notification_style_bar, 100, progress, false);
+        // subtitle. A URL without an entry changes nothing.
+        DownloadEntry entry = entries.get(appUrl);
+        if (notificationManager != null && entry != null) {
+            if (entry.remoteViews != null) {
+                entry.remoteViews.setViewVisibility(R.id.notification_style_bar, View.VISIBLE);
+                entry.remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.GONE);
+                entry.remoteViews.setProgressBar(R.id.notification_style_bar, 100, progress, false);
             } else {
-                builder.setContentText(progress + "%");
-                builder.setProgress(100, progress, false);
+                entry.builder.setContentText(progress + "%");
+                entry.builder.setProgress(100, progress, false);
                 if (progress >= 100) {
-                    builder.setContentText("下载完成");
+                    entry.builder.setContentText("下载完成");
                 }
             }
-            String id = notificationIds.get(appUrl);
-            if (!TextUtils.isEmpty(id))
-                notificationManager.notify(Integer.parseInt(id), builder.build());
+            postEntry(appUrl, entry);
         }
     }
 
@@ -310,7 +338,8 @@
 
     /**
      * Like buildBasicBuilder, but uses the custom layout for both collapsed and expanded views. It
-     * also replaces the remoteViews field, which switches the update methods to the layout path.
+     * also replaces the remoteViews field, which showNotification then stores with the builder so
+     * that updates for this URL take the layout path.
      */
     public final NotificationCompat.Builder buildStyledBuilder(Context context, int id, String appName, String message, String appUrl, int appIcon, int type) {
 
@@ -359,14 +388,22 @@
      * 设置大图标
      */
     public void setLargeIcon(Bitmap bitmap, String appUrl) {
-        // Changes the large icon on the shared builder and reposts it only if the URL has a
-        // recorded id.
-        if (notificationManager != null && builder != null) {
-            builder.setLargeIcon(bitmap);
-            String id = notificationIds.get(appUrl);
-            if (!TextUtils.isEmpty(id)) {
-                notificationManager.notify(Integer.parseInt(id), builder.build());
-            }
+        // Changes the large icon on the URL's own builder; a URL without an entry changes nothing.
+        DownloadEntry entry = entries.get(appUrl);
+        if (notificationManager != null && entry != null) {
+            entry.builder.setLargeIcon(bitmap);
+            postEntry(appUrl, entry);
+        }
+    }
+
+    /**
+     * Posts a fresh build of the entry under the id recorded for its URL, or nothing if no id is
+     * recorded.
+     */
+    private void postEntry(String appUrl, DownloadEntry entry) {
+        String id = notificationIds.get(appUrl);
+        if (!TextUtils.isEmpty(id)) {
+            notificationManager.notify(Integer.parseInt(id), entry.builder.build());
         }
     }
 }
